The VSYS file layout is spelled out in two places that have to agree by hand. Saving writes the id, prefix and name columns in one order. Loading reads the prefix and name back with the bare positions 1 and 2. The rule that a missing prefix or name becomes an empty string is also written differently on each side, and the row for each Vsys is built with the same `Identificator` conversion repeated inline.

The layout and the empty-value rule should be defined once so that load and save cannot drift apart. Files already saved must still load, and saving must write exactly the same content.

The controller both reads and writes the VSYS attribute file. `storeFile` builds an `Indexing<String>` of three localised headers by calling `put` for "VSYS", "VSYS_PRE" and "VSYS_NAME" in that order. It then writes one three-element row per Vsys in the table's sublist: the id string, the prefix and the name. `loadFile` reads whatever headers the file has and fetches the prefix with `attribs[1]` and the name with `attribs[2]`. A comment explains that these positions follow the order `storeFile` writes them in. That comment is the only link between the two methods. If someone reorders the `put` calls or the array literal in `storeFile`, nothing in `loadFile` moves with it.

The normalisation of missing values is written twice and in two styles. `loadFile` uses a pair of if/else blocks: a non-null, non-empty prefix is stored as is, and otherwise `""` is stored. The same pattern is repeated for the name, so four `setVsys...` calls each construct their own `new Identificator(id)`. `storeFile` instead wraps each lookup in `Objects.toString(..., "")`. Inside the row literal it calls `i.toString()` three times and builds two fresh `Identificator`s from that string.

I notice that the if/else in `loadFile` is exactly `Objects.toString(value, "")` for a `String`. A null value becomes `""`, an empty value is already `""`, and anything else passes through unchanged. The "empty" branch therefore adds nothing beyond the null case, and both sides can share one rule. I want a small private static helper, `orEmpty(Object)`, that returns `Objects.toString(value, "")`. It takes `Object` because the model's getters may not return a plain `String`, and the current `storeFile` already passes their results straight into `Objects.toString`. That keeps every call compiling exactly as it does today.

For the column layout I want named positions in one place: `ID_COLUMN = 0`, `PREFIX_COLUMN = 1`, `NAME_COLUMN = 2` and `COLUMN_COUNT = 3`. Constants alone would only rename the magic numbers. The layout stays truly single-sourced only if the writing side also uses them. So the header list is built by a static `createAttributeHeaders()`. It fills a `String[COLUMN_COUNT]` of term keys at those indices and then puts the localised terms in array order. The row for a Vsys is built by a `toRow(Identificator)` method that fills a `String[COLUMN_COUNT]` at the same indices. `loadFile` then reads `attribs[PREFIX_COLUMN]` and `attribs[NAME_COLUMN]`. If the columns are ever reordered, changing the constants moves headers, rows and reads together.

An alternative would be to look columns up by header text instead of position. The headers are localised through `Localisation.getLocaleGuiTerm`, so a file written under one locale could not be read under another. That would be a behaviour change. This task is a pure refactor, so positional reading stays, and only the positions get names.

I also considered caching `tm.getVsysSubList()` in a local, since it is called twice. I don't know its declared type from here, and I don't want to guess it or rely on local type inference. The two calls are harmless, so they stay as they are.

In `storeFile` the order of evaluation is preserved. The headers are created into the local `attribs` first, as today. Only then is `tm.getVsysSubList().size()` passed to the `AttributeContainer` constructor. The loop becomes `con.put(toRow(i))`. Inside `toRow` I compute `i.toString()` once. I still build a fresh `Identificator` from that string for the two model lookups, because the existing comment says lookups use an identificator rebuilt from the string form. Rebuilding may normalise something that the original `i` does not, so I keep that behaviour. The fresh identificator is now built once per row instead of twice, which matters only if the constructor had side effects, and there is no sign of that.

In `loadFile` I keep the order of the two reads from the container. Both `pre` and `name` are fetched before either setter is called, exactly as now. If a malformed file has fewer than three headers, `attribs[NAME_COLUMN]` throws before the prefix is written. That matches the current sequence, where `attribs[2]` is evaluated before the first `setVsysPrefix`. The `String pre, name;` declared outside the loop moves inside it, since it is only used per iteration.

Per row I now create one `Identificator vsysID = new Identificator(id)` and pass it to both setters. The model already receives distinct instances for the same id: `addVsys` takes the raw string, and the setters currently get two different new objects. It must therefore already match ids by value, so sharing one instance is safe.

Here is one loaded row, with id "B", prefix "Bus_" and name "Bus". Today the non-empty branches store "Bus_" and "Bus". With the change, `orEmpty` returns the same two strings. Take a second row, "W", whose prefix cell is empty and whose name cell is missing. Today the else branches store `""` for both. With the change, `orEmpty("")` is `""` and `orEmpty(null)` is `""`, so the model ends up identical.

On saving, suppose a Vsys has a prefix but a null name. Today the row is the id string, the prefix and `Objects.toString(null, "")`, which is `""`. With the change, `toRow` fills index 0 with the id string, index 1 with the prefix and index 2 with `orEmpty(null)`, which is `""`. The array content and order are identical, and the headers come out as the same three localised terms in the same order.

The existing comments need care. The remark that `attribs[1]` is the prefix and `attribs[2]` the name would become stale, so it now refers to `PREFIX_COLUMN` and `NAME_COLUMN`. The notes about empty prefixes and names and the "written as "", not as the text null" note still hold, and they move next to the code that implements them. The comment about the fresh identificator moves into `toRow`, and the sublist comment stays in `storeFile`. The imports of `Localisation`, `Indexing` and `Objects` all remain in use.

Nothing public changes. The constructor, `addEmptyLine`, `loadFile`, `storeFile` and `readVsysFromVisumFile` keep their signatures. The panel that calls `readVsysFromVisumFile`, the main class and the test fixture that constructs the controller and calls `addEmptyLine` are unaffected.

A round-trip test should pin this down. It would load a small attribute file with a non-empty prefix, an empty prefix and a missing name, and check that the model holds `""` for the blanks. It would then store through a table model and read the file back. Running that test before and after the refactor should give the same file content, which confirms the shared layout and the shared empty rule.

@@ -27,6 +27,43 @@
 public class VsysController extends AbstractEvaluationController implements IMatrixStructureController, IMatrixIOController {
 
 	/**
+	 * Spaltenposition der VSYS-Kennung in der VSYS-Datei
+	 */
+	private static final int ID_COLUMN = 0;
+
+	/**
+	 * Spaltenposition des Praefixes in der VSYS-Datei
+	 */
+	private static final int PREFIX_COLUMN = 1;
+
+	/**
+	 * Spaltenposition des Namens in der VSYS-Datei
+	 */
+	private static final int NAME_COLUMN = 2;
+
+	/**
+	 * Anzahl der Spalten in der VSYS-Datei
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Baut die lokalisierten Spaltenkoepfe der VSYS-Datei in Spaltenreihenfolge
+	 * 
+	 * @return Spaltenkoepfe
+	 */
+	private static Indexing<String> createAttributeHeaders() {
+		String[] terms = new String[COLUMN_COUNT];
+		terms[ID_COLUMN] = "VSYS";
+		terms[PREFIX_COLUMN] = "VSYS_PRE";
+		terms[NAME_COLUMN] = "VSYS_NAME";
+
+		Indexing<String> attribs = new Indexing<>();
+		for (String term : terms)
+			attribs.put(Localisation.getLocaleGuiTerm(term));
+		return attribs;
+	}
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param model Referenz auf Model
@@ -78,27 +115,20 @@
 			
 			String[] vsysIDs = vsysContainer.getRowHeaders(), attribs = vsysContainer.getAttribHeaders();
 			
-			String pre, name;
-
 			for (String id : vsysIDs) {
 				// A duplicate id is not added twice, but a later row still overwrites its prefix
 				// and name.
 				addVsys(id);
-				// Columns are read by position in the order storeFile writes them: attribs[1] is
-				// the prefix and attribs[2] the name.
-				pre = vsysContainer.getValue(id, attribs[1]);
-				name = vsysContainer.getValue(id, attribs[2]);
+				// Columns are read by position in the order storeFile writes them, see
+				// PREFIX_COLUMN and NAME_COLUMN.
+				String pre = vsysContainer.getValue(id, attribs[PREFIX_COLUMN]);
+				String name = vsysContainer.getValue(id, attribs[NAME_COLUMN]);
+				Identificator vsysID = new Identificator(id);
 				// A missing or empty prefix is stored as "", so every loaded Vsys gets a non-null
 				// prefix. EvalController matches file names against this prefix.
-				if (pre != null && pre.length() > 0)
-					this.model.setVsysPrefix(new Identificator(id), pre);
-				else
-					this.model.setVsysPrefix(new Identificator(id), "");
+				this.model.setVsysPrefix(vsysID, orEmpty(pre));
 				// A missing or empty name is likewise stored as "".
-				if (name != null && name.length() > 0)
-					this.model.setVsysName(new Identificator(id), name);
-				else
-					this.model.setVsysName(new Identificator(id), "");
+				this.model.setVsysName(vsysID, orEmpty(name));
 			}
 			
 			this.model.doNotify();
@@ -117,23 +147,13 @@
 	 */
 	public void storeFile(String path, AbstractFilteredIDAwareTableModel tm) {
 
-		Indexing<String> attribs = new Indexing<>();
-
-		attribs.put(Localisation.getLocaleGuiTerm("VSYS"));
-		attribs.put(Localisation.getLocaleGuiTerm("VSYS_PRE"));
-		attribs.put(Localisation.getLocaleGuiTerm("VSYS_NAME"));
+		Indexing<String> attribs = createAttributeHeaders();
 
 		// Only the Vsys in the table's current sublist are written, not every Vsys in the model.
 		AttributeContainer con = new AttributeContainer(tm.getVsysSubList().size(), attribs);
 
-		for (Identificator i : tm.getVsysSubList().getIds()) {
-			// Prefix and name are looked up with a fresh Identificator built from the id's string
-			// form.
-			// A missing prefix or name is written as "", not as the text "null".
-			String[] vsysString = { i.toString(), Objects.toString(this.model.getVsysPrefix(new Identificator(i.toString())), ""),
-					Objects.toString(this.model.getVsysName(new Identificator(i.toString())), "") };
-			con.put(vsysString);
-		}
+		for (Identificator i : tm.getVsysSubList().getIds())
+			con.put(toRow(i));
 
 		try {
 			this.fiom.writeAttributeFile(con, path);
@@ -144,6 +164,25 @@
 	}
 
 	/**
+	 * Baut die Dateizeile eines VSYS in der Spaltenreihenfolge der VSYS-Datei
+	 * 
+	 * @param i Kennung des VSYS
+	 * @return Zeile aus Kennung, Praefix und Name
+	 */
+	private String[] toRow(Identificator i) {
+		String idString = i.toString();
+		// Prefix and name are looked up with a fresh Identificator built from the id's string
+		// form.
+		Identificator lookupID = new Identificator(idString);
+		String[] row = new String[COLUMN_COUNT];
+		row[ID_COLUMN] = idString;
+		// A missing prefix or name is written as "", not as the text "null".
+		row[PREFIX_COLUMN] = orEmpty(this.model.getVsysPrefix(lookupID));
+		row[NAME_COLUMN] = orEmpty(this.model.getVsysName(lookupID));
+		return row;
+	}
+
+	/**
 	 * Methode um Notifikationen zu empfangen
 	 */
 	@Override
@@ -168,4 +207,14 @@
 		this.model.doNotify();
 
 	}
+
+	/**
+	 * Liefert den Text eines Wertes oder "", falls der Wert fehlt
+	 * 
+	 * @param value Wert, kann null sein
+	 * @return Text des Wertes oder ""
+	 */
+	private static String orEmpty(Object value) {
+		return Objects.toString(value, "");
+	}
 }
